The result screen trusts the cleaned-app count in its launching intent too readily. If the extra arrives as a string or a long, it is silently read as 0, and the user is told that no background apps were running. A negative value other than -1 is shown as "-4 Apps are cleaned". Readable values sent as other whole-number types should be accepted. Values that cannot be used should produce an honest neutral message instead of a wrong result, and should leave a warning that explains why. A bad emoji code point should also fail with a clear message.

Today `readCleanedAppCount` checks `intent.hasExtra` with the key from `R.string.shared_list_size_to_home` and then calls `intent.getIntExtra(key, 0)`. `getIntExtra` only returns the stored value when it really is an `Integer`. For any other type it quietly returns the default. So a sender that puts the count as a `String`, a `long` or a `short` gets no error at all. The field stays 0, and `onCreate` then takes its first branch and prints "You have just optimized, no background apps are running!". The user sees a plausible but false statement, and nothing in the app records that the sender and the receiver disagree.

The second gap is in the branching itself. The field comment says so openly: -1 gets its own message, and any other value, including other negatives, is shown as a count. A value of -4 therefore produces "-4 Apps are cleaned" with a smiley and a "Saved N+ min" line. A negative count is never a real result. It can only be a sender bug or a sentinel that this screen does not know. Showing it as a count is the worst of the options.

The fix I want has three parts. The screen must read the extra for what it is. It must decide whether that is a usable count. When it is not, it must say so neutrally instead of falling into one of the existing result messages. Everything that works today has to keep working. `AppShortcutActivity` builds the intent for this activity and probably puts a plain int. An `Integer` value of 0, -1 or a positive number must give exactly the same text as before.

For reading, I look the value up through `intent.getExtras().get(key)` and get it as an `Object`. Then a small helper, `parseCleanedAppCount`, turns it into an `Integer` or returns null. `Integer` passes through. `Long`, `Short` and `Byte` are whole numbers, so they are accepted. A `Long` outside the int range is rejected rather than truncated by the cast. A `String` is trimmed and handed to `Integer.parseInt`, and a `NumberFormatException` turns into null. Everything else returns null, including a stored null, a `Double` and a parcelable. I do not round floating values, because "2.5 apps" would only hide a sender bug.

I considered staying with `getIntExtra` and just comparing the result with the default. That cannot tell a real 0 from a type mismatch, which is exactly the case I need to catch. Probing `getStringExtra` and `getLongExtra` in turn would work, but it spreads the type logic across several lookups. A single `Object` lookup with one conversion point is easier to read and to test.

Reading extras can itself throw. Extras that fail to unparcel raise a runtime exception, and `hasExtra` already triggers unparcelling. Because of that, both the `hasExtra` check and the `get` call go inside one try block that catches `RuntimeException`. A failure there logs a warning that includes the exception and marks the count as invalid. `intent.getExtras()` is not null once `hasExtra` has returned true, so the chained call is safe.

To mark the count as invalid I add a package-private `boolean cleanedAppCountInvalid` next to `cleanedAppCount`. I chose a separate flag over a magic sentinel in the int field. Every int value could in principle arrive from the sender, and the existing `0` and `-1` branches should keep meaning what they mean. `cleanedAppCount` keeps its name and its default. In the invalid case it stays 0, but `onCreate` now checks the flag first. A new leading branch sets `tvAppClear` to "Optimization finished, but the number of cleaned apps is unavailable!". I leave out the emoji, since this is not a success message. `tvAppCount` keeps its layout text, just as in the 0 and -1 branches. The comment above the chain then has to say "the other three" instead of "the other two".

The range rule is simple. After parsing, any value below -1 is logged as negative and sets the flag. Exactly -1 still reaches the "No Background Running apps are found!" branch, and 0 and positives behave as before. The field comment changes to describe this, because its present claim that other negatives are shown as counts would become false.

For the warnings I use `android.util.Log` with a `TAG` constant. That needs a new import. Each warning names the key and either the offending value or the exception, so a mismatch between the two activities can be traced from the log instead of being guessed from the wrong screen text. The comment in `readCleanedAppCount` about the key coming from a string resource, and about a missing extra leaving the field at 0, is still accurate, so it stays.

The last place is `codePointToString`. Its comment says an invalid code point throws `IllegalArgumentException`. That is true, but the exception comes from `Character.toChars` with no indication of which value was wrong. I check `Character.isValidCodePoint` first and throw the same exception type with a message that gives the value in hex. The exception type does not change, so any caller that catches it still works. All current calls pass 0x1F60A and never reach the new throw.

Some examples show the effect. An `Integer` extra of 3 gives "3 Apps are cleaned 😊 !" and a "Saved N+ min" line both before and after. A `String` extra "5" gives the false no-background-apps message today. With the change it parses to 5 and shows "5 Apps are cleaned". An `Integer` of -4 today shows "-4 Apps are cleaned" plus a saved-minutes line. Now it logs "is negative: -4" and shows the unavailable message, with `tvAppCount` untouched. A `Double` of 2.5 gives the no-background-apps message today and the unavailable message afterwards.

One behaviour change is deliberate. An extra that is present but holds null used to be read as 0 by `getIntExtra`. Now it counts as unreadable and shows the unavailable message. A key that is present with no usable value is a sender mistake, and claiming a clean state would be misleading. An intent with no extra at all still leaves the field at 0 and shows the no-background-apps message, as the existing comment says.

Tests should pin down the following. An `Integer` of 0, -1 and 7 keeps today's three texts. `"12"`, `" 12 "` and `12L` are accepted as 12. `Long.MAX_VALUE`, `"abc"`, `2.5`, null and -2 all set the flag and show the unavailable text. A missing extra leaves the flag false. `codePointToString(0x110000)` throws `IllegalArgumentException` with "0x110000" in its message, and `codePointToString(0x1F60A)` still returns the two-char emoji.

Nothing outside this class has to change. The generated binding class only touches the bound views and `onViewClicked`, and neither of those changes. The sender may keep putting an int.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,11 +36,18 @@
     CustomTextView tvAppClear;
     @BindView(R.id.tvAppCount)
     CustomTextView tvAppCount;
-    /**
-     * Stays 0 when the intent lacks the extra. The value -1 gets its own message, and any other
-     * value, including other negatives, is shown as a count.
+    private static final String TAG = "DoneActivity";
+    /**
+     * Stays 0 when the intent lacks the extra. The value -1 gets its own message. Values below -1
+     * and values that cannot be read as a whole number mark the count as invalid instead, and any
+     * other value is shown as a count.
      */
     int cleanedAppCount = 0;
+    /**
+     * Set when the extra is present but cannot be shown as a count. cleanedAppCount then keeps
+     * its default of 0 and the screen shows a neutral message.
+     */
+    boolean cleanedAppCountInvalid = false;
 
     /**
      * Override method for get layout id.
@@ -76,9 +84,11 @@
         if (randomNum == 0) {
             randomNum = 2;
         }
-        // Only the last branch sets tvAppCount; in the other two it keeps the text from the
+        // Only the last branch sets tvAppCount; in the other three it keeps the text from the
         // layout.
-        if (cleanedAppCount == 0) {
+        if (cleanedAppCountInvalid) {
+            tvAppClear.setText("Optimization finished, but the number of cleaned apps is unavailable!");
+        } else if (cleanedAppCount == 0) {
             tvAppClear.setText(" You have just optimized, no background apps are running! " + codePointToString(0x1F60A) + " !\n");
         } else if (cleanedAppCount == -1) {
             tvAppClear.setText("No Background Running apps are found!" + codePointToString(0x1F60A) + " !");
@@ -103,15 +113,66 @@
     }
 
     /**
-     * Reads the number of cleaned apps from the intent.
+     * Reads the number of cleaned apps from the intent. A value that is present but cannot be
+     * used as a count sets cleanedAppCountInvalid instead of being shown.
      */
     private void readCleanedAppCount() {
         Intent intent = getIntent();
         // The key comes from a string resource, so the sender must use the same resource. Without
         // the extra the field stays 0 and the screen shows the no-background-apps message.
-        if (intent.hasExtra(getString(R.string.shared_list_size_to_home))) {
-            cleanedAppCount = intent.getIntExtra(getString(R.string.shared_list_size_to_home), 0);
-        }
+        String key = getString(R.string.shared_list_size_to_home);
+        Object rawCount;
+        try {
+            if (!intent.hasExtra(key)) {
+                return;
+            }
+            rawCount = intent.getExtras().get(key);
+        } catch (RuntimeException e) {
+            // Extras from another sender can fail to unparcel.
+            Log.w(TAG, "Could not read cleaned app count extra '" + key + "'", e);
+            cleanedAppCountInvalid = true;
+            return;
+        }
+        Integer parsedCount = parseCleanedAppCount(rawCount);
+        if (parsedCount == null) {
+            Log.w(TAG, "Cleaned app count extra '" + key + "' is not a whole number: " + rawCount);
+            cleanedAppCountInvalid = true;
+            return;
+        }
+        if (parsedCount < -1) {
+            Log.w(TAG, "Cleaned app count extra '" + key + "' is negative: " + parsedCount);
+            cleanedAppCountInvalid = true;
+            return;
+        }
+        cleanedAppCount = parsedCount;
+    }
+
+    /**
+     * Converts the raw extra to an int count, or returns null when it is not a whole number
+     * that fits in an int.
+     */
+    private Integer parseCleanedAppCount(Object rawCount) {
+        if (rawCount instanceof Integer) {
+            return (Integer) rawCount;
+        }
+        if (rawCount instanceof Long) {
+            long value = (Long) rawCount;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (rawCount instanceof Short || rawCount instanceof Byte) {
+            return ((Number) rawCount).intValue();
+        }
+        if (rawCount instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawCount).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,7 +202,11 @@
     public String codePointToString(int codePoint) {
         // Character.toChars returns a surrogate pair for a code point above 0xFFFF and one char
         // otherwise. For example, 0x1F60A gives two chars, and the String joins them into one
-        // emoji. An invalid code point throws IllegalArgumentException.
+        // emoji. An invalid code point throws IllegalArgumentException naming the value in hex.
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Not a valid Unicode code point: 0x"
+                    + Integer.toHexString(codePoint));
+        }
         char[] charPair = Character.toChars(codePoint);
         return new String(charPair);
     }
